The success handler for notification message pages is harder to read than it needs to be. One nested null check decides between two separate `pageInfo.addData` calls. A raw cast sits inline in the callback. The failure code that triggers the no-network view is a bare `-1000`, and the endpoint path is a bare literal inside the request chain.

I'd like the callback to say plainly what it does: post the count-refresh event, hand exactly one result for the page to `pageInfo`, and react to the no-network code by name. Nothing observable should change: the same request, the same events, the same data reaching `pageInfo`, and the same toasts.

Today `getInteractiveList` builds a request against a path literal passed straight into `AppConfig.getUrl`, adds the current `pageInfo.page`, and posts it with an anonymous `MyCallback`. In `onSuccess` it hides the no-network view and posts a `MessageNumRefresh`. It then runs a three-part null check on `data`, `data.data` and `data.data.getData()`. The true branch passes the list, cast to raw `Collection`, into `pageInfo.addData`. The else branch passes a fresh empty `ArrayList` into the same method. In `onFail` it compares `code` against the literal `-1000` on the first page, then records an error and toasts the message.

The awkwardness sits mostly in `onSuccess`. Both branches end in the same call, and the only thing that differs is the argument. Because the call is written twice, a reader has to check that both branches really do the same thing apart from the payload. Anyone who later adds handling around `addData`, such as a filter or a count, has to remember to do it in both places. The raw cast is also buried in the middle of the callback instead of sitting next to the code that decides what the page contains.

I want to pull the choice of argument into one small private method that takes the `MyBaseResponse<NotifyMessageBean>` and returns the `Collection` for the page. It returns the list when every level is present, and a new empty `ArrayList` otherwise. `onSuccess` then becomes a single `pageInfo.addData(...)` call after the event post. The comment about substituting an empty list moves onto that method, where the decision now lives. I make the method static because it only looks at its argument. Reading `data.data` from a static context works the same way as from the anonymous class, since the field is already read directly there.

The return type stays raw `Collection`, with the cast inside the helper. The current call already passes a raw `Collection` into `addData`, so whatever that method accepts, a raw `Collection` satisfies it today. Returning a more specific type would mean guessing the element type of `NotifyMessageBean.getData()`, and I'd rather not tie this method to that. The empty case still builds a new `ArrayList` rather than `Collections.emptyList()`. `addData` might keep or modify the collection it is given, and an immutable shared instance could behave differently there, so I keep exactly what is passed now.

I considered inverting the check into early returns inside `onSuccess` itself. That would still leave two `addData` calls, or one call with a mutable local, and it keeps the unwrapping mixed into the callback. A named helper reads better and fixes the duplication in one place.

For the literals, I give the failure code a name, `CODE_NO_NET`, and the endpoint path a name, `NOTIFY_LIST_PATH`, both as private constants. `onFail` compares against the constant, and its comment now refers to the no-network code instead of repeating the number. The constant's own comment says only what the code shows: on the first page this failure swaps in the no-network view. The path value stays character for character the same, so the server sees an identical request. Both constants are private, so nothing outside the class can come to depend on them. `NotifyMessageFragment` only uses the class as its presenter type through `BaseListFragment<MessagePresenter>`. It keeps working, because the public methods `getInteractiveList`, `onRefresh` and `onLoadMore` keep their names and behaviour.

Here are two example inputs. First, a successful response whose `data.data` is null. Under the present lines the check fails at the second part and the else branch calls `pageInfo.addData(new ArrayList<>())`. Under the new lines the helper hits the same null, returns a new empty `ArrayList`, and `onSuccess` passes it to the single `addData` call. In both cases `MessageNumRefresh` is posted first. Second, a response whose list holds three messages. The present code passes that list, cast to `Collection`, and the new code passes the very same object through the helper, so `pageInfo` receives an identical three-element page. For a failure with `code` equal to `-1000` on the first page, both versions call `showNoNet`, then `addError`, then toast `msg`. For any other code, or on later pages, only the error and the toast happen in both versions.

There are edge cases to keep straight. The helper calls `getData()` twice in the non-null case, just as the present condition and cast do, so any side effects of the getter happen the same number of times. The ordering inside `onSuccess` stays: `hideNoNet`, then the event, then `addData`. That keeps true the existing comment which says the event goes out before the payload is checked.

A test for this presenter should pin down several things. A null response, a response with null `data`, and a response whose `getData()` is null should each lead to exactly one `addData` call with an empty collection. A populated response should pass its list through unchanged. `MessageNumRefresh` should be posted once per success regardless of payload. Finally, the no-network view should appear only for the named code on the first page.

@@ -25,13 +25,19 @@
 
 public class MessagePresenter extends BasePresenter {
 
+    /** Endpoint that returns one page of notification messages. */
+    private static final String NOTIFY_LIST_PATH = "/api/v1/60f54f44c4c70";
+
+    /** Failure code that, on the first page, swaps in the no-network view. */
+    private static final int CODE_NO_NET = -1000;
+
     public MessagePresenter(BaseIView baseIView) {
         super(baseIView);
     }
 
     public void getInteractiveList() {
         ProRequest.get(ActivityUtils.getTopActivity())
-                .setUrl(AppConfig.getUrl("/api/v1/60f54f44c4c70"))
+                .setUrl(AppConfig.getUrl(NOTIFY_LIST_PATH))
                 .addParam("page", pageInfo.page)
                 .build()
                 .postAsync(true, new MyCallback<MyBaseResponse<NotifyMessageBean>>() {
@@ -41,28 +47,32 @@
                         // Posted on every successful response, before the payload is checked, so
                         // subscribers are notified even when the page is empty.
                         EventBus.getDefault().post(new MessageNumRefresh());
-                        // If the response, its data or its list is null, an empty list is added
-                        // instead, so pageInfo still gets a result for this page.
-                        if (data!=null&&data.data!=null&&data.data.getData()!=null){
-                            pageInfo.addData((Collection) data.data.getData());
-                        }else {
-                            pageInfo.addData(new ArrayList<>());
-                        }
-
+                        pageInfo.addData(pageItems(data));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A -1000 failure on the first page swaps in the no-network view. On later
-                        // pages the failure only records an error in pageInfo and shows the
+                        // The no-network code on the first page swaps in the no-network view. On
+                        // later pages the failure only records an error in pageInfo and shows the
                         // message as a toast.
-                        if (pageInfo.isFirstPage() && code == -1000) {
+                        if (pageInfo.isFirstPage() && code == CODE_NO_NET) {
                             mBaseView.get().showNoNet();
                         }
                         pageInfo.addError();
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Unwraps the message list of one response. If the response, its data or its list is null,
+     * an empty list is returned instead, so pageInfo still gets a result for the page.
+     */
+    private static Collection pageItems(MyBaseResponse<NotifyMessageBean> data) {
+        if (data == null || data.data == null || data.data.getData() == null) {
+            return new ArrayList<>();
+        }
+        return (Collection) data.data.getData();
     }
 
     @Override
